The activity always redirects its application info and package code path to the local cloud game once that game reports ready. A game activity built on it cannot keep its own package values, for example while debugging or in a build that should not run the cloud game. Today the only way out is to override both methods and copy their logic. I want a supported way to turn this redirection off, from a subclass or at runtime. By default it stays on, so existing games behave exactly as now.

The class has two hooked overrides, getApplicationInfo and getPackageCodePath. Each asks CloudMessenger.getInstance().isLocalGameReady(this) on every call. When that is true, the method returns CloudMessenger's value, built from the superclass value passed in. Otherwise it returns the superclass value. Nothing in the class lets a caller choose whether this happens. Readiness alone decides.

That is a real gap for a base class. Game activities probably extend it in the usual way; at least one game's MainActivity extends UnityActivity with no extra plumbing. Such a subclass inherits the redirection whether it wants it or not. Suppose a game wants its own ApplicationInfo and code path for a while, say in a debug build or a flavour that ships without the cloud game. It would have to override both methods and repeat the readiness check, or skip it. Either way the two overrides could drift apart from what the base class promises.

I want one switch that both overrides consult, with the current behaviour as the default. The class should offer two ways to reach it. A subclass can override a protected predicate, isLocalCloudGameHookEnabled, to decide statically. Any code holding the activity can flip the switch at runtime through setLocalCloudGameHookEnabled. The predicate's default implementation reads the runtime flag, so the two ways compose. An override wins, and without one the setter decides.

I store the flag inverted, as mLocalCloudGameHookDisabled, and give it no initializer. The reason is timing. getApplicationInfo is a Context method that the framework or the Unity base class may call early, possibly before this class's field initializers have run. An "enabled" field initialised to true would still read false in that window and quietly turn the hook off. A "disabled" field whose Java default is false means "hook on" from the first moment the object exists. That matches what the class does today. The field is volatile because the setter may run on a different thread from the one asking for application info.

The two overrides should not each combine the switch and the readiness test on their own. I add a private helper, shouldUseLocalCloudGame, that returns isLocalCloudGameHookEnabled() && CloudMessenger.getInstance().isLocalGameReady(this). Both overrides use it as their condition. This keeps the promise in the existing comment that the two values switch together. Both now depend on the same two inputs in the same order. The comments in both methods change with it. The getApplicationInfo comment now says the switch and readiness are both checked on every call. The getPackageCodePath comment now says both values switch together while neither the switch nor readiness changes. The class header comment also gains a sentence saying the redirection can be turned off.

The order inside the helper matters. The switch is checked first, so while the hook is off CloudMessenger is not asked about readiness at all. That is the point of turning it off: an activity that does not want the cloud game should not touch its readiness logic on every getApplicationInfo call. While the hook is on, the && does not short-circuit, and the readiness call runs exactly as it does now.

I considered an alternative: overriding only getApplicationInfo and getPackageCodePath in the subclass, and documenting that as the way out. It puts the burden on every game and invites the two methods to disagree. Another option is a flag in the launching Intent. That would change what the activity accepts from outside, and it is not the kind of setting a game's own code can control easily. A protected predicate plus a setter stays inside the class's own job, which is deciding where these two values come from.

Here is a concrete case. Say the local cloud game is ready and nobody touches the new API. Today getApplicationInfo returns CloudMessenger.getInstance().getApplicationInfo(this, super.getApplicationInfo()). With the new lines, mLocalCloudGameHookDisabled is false, so isLocalCloudGameHookEnabled() is true, readiness is true, and the same CloudMessenger value comes back. Same game, but after setLocalCloudGameHookEnabled(false): today there is no such call. With the new lines the helper returns false without consulting readiness, and both getApplicationInfo and getPackageCodePath return the plain superclass values.

A second case is a subclass that overrides isLocalCloudGameHookEnabled to return false. Both methods then always return super.getApplicationInfo() and super.getPackageCodePath(), whatever the setter was given. The override replaces the default body that reads the field. This is the intended precedence, and the javadoc says the default follows the setter.

One edge case is flipping the switch while the activity runs. Values already handed out stay as they were. The next call reflects the new state, just as a readiness change does today. I do not try to cache or latch anything. The existing comment already says these methods re-evaluate on every call, and the switch behaves the same way. Callers that turn the hook off should do it early, ideally before the activity is created, if they want consistent values throughout. I say so in the setter's javadoc by describing when the flag takes effect.

No existing caller has to change. The overrides keep their signatures and their behaviour under default settings. The lifecycle forwarding to FCSDK is untouched. The new members do not clash with anything a subclass is likely to declare, because their names are specific to the cloud hook. MainActivity compiles and behaves as before. I make the setter public rather than protected so that glue code outside the subclass hierarchy can use it. The predicate stays protected because it is an extension point, not a query for outsiders.

A test should cover three things. First, with a fresh instance and readiness true, both methods return CloudMessenger's values, unchanged from today. Second, after setLocalCloudGameHookEnabled(false) with readiness true, both return the superclass values and isLocalGameReady is never called. Third, setLocalCloudGameHookEnabled(true) restores the redirection. A fourth case should use a subclass overriding the predicate to false and check that the setter cannot turn the hook back on for it.

@@ -3,7 +3,9 @@
  * and permission-result callback to the matching FCSDK static method. Each override calls the
  * superclass first, then logs, then forwards. It also overrides getApplicationInfo and
  * getPackageCodePath. Once CloudMessenger reports the local cloud game ready, these values come
- * from CloudMessenger, which receives the superclass value as its base.
+ * from CloudMessenger, which receives the superclass value as its base. This redirection is on by
+ * default; a subclass can turn it off by overriding isLocalCloudGameHookEnabled, and any code can
+ * switch it at runtime through setLocalCloudGameHookEnabled.
  */
 package com.bellefen.fcsdk.unity;
 
@@ -17,6 +19,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class UnityActivity extends UnityPlayerActivity {
+    // Kept as a "disabled" flag so that its default value leaves the hook on, even if the
+    // framework asks for application info before this class's field initializers have run.
+    private volatile boolean mLocalCloudGameHookDisabled;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -99,11 +105,11 @@
 
     @Override
     public ApplicationInfo getApplicationInfo() {
-        // hook getApplicationInfo once the local cloud game is ready
-        if (CloudMessenger.getInstance().isLocalGameReady(this)) {
-            // Readiness is checked on every call, so the returned info can switch from the default
-            // to CloudMessenger's value once readiness changes. The superclass result is passed in
-            // for CloudMessenger to build on.
+        // hook getApplicationInfo once the local cloud game is ready, unless the hook is off
+        if (shouldUseLocalCloudGame()) {
+            // The switch and readiness are checked on every call, so the returned info can move
+            // between the default and CloudMessenger's value whenever either changes. The
+            // superclass result is passed in for CloudMessenger to build on.
             return CloudMessenger.getInstance().getApplicationInfo(this, super.getApplicationInfo());
         } else {
             return super.getApplicationInfo();
@@ -112,13 +118,37 @@
 
     @Override
     public String getPackageCodePath() {
-        // hook getPackageCodePath once the local cloud game is ready
-        if (CloudMessenger.getInstance().isLocalGameReady(this)) {
-            // Same readiness check as getApplicationInfo, so both values switch together while
-            // readiness stays unchanged.
+        // hook getPackageCodePath once the local cloud game is ready, unless the hook is off
+        if (shouldUseLocalCloudGame()) {
+            // Same check as getApplicationInfo, so both values switch together while neither the
+            // switch nor readiness changes.
             return CloudMessenger.getInstance().getPackageCodePath(this, super.getPackageCodePath()) ;
         } else {
             return super.getPackageCodePath();
         }
     }
+
+    /**
+     * Returns whether getApplicationInfo and getPackageCodePath may be redirected to
+     * CloudMessenger once the local cloud game is ready. Subclasses can override this to always
+     * keep the activity's own package values; the default follows setLocalCloudGameHookEnabled.
+     */
+    protected boolean isLocalCloudGameHookEnabled() {
+        return !mLocalCloudGameHookDisabled;
+    }
+
+    /**
+     * Turns the redirection of getApplicationInfo and getPackageCodePath on or off. It is on by
+     * default. The new state applies from the next call of either method; values returned
+     * earlier are not affected, so switch it before the activity is created for consistent
+     * results.
+     */
+    public void setLocalCloudGameHookEnabled(boolean enabled) {
+        mLocalCloudGameHookDisabled = !enabled;
+    }
+
+    private boolean shouldUseLocalCloudGame() {
+        // The switch is checked first, so CloudMessenger is not consulted at all while it is off.
+        return isLocalCloudGameHookEnabled() && CloudMessenger.getInstance().isLocalGameReady(this);
+    }
 }
